Every notice load is treated as one the user asked for. A refresh that runs in the background still puts a failure message in the list state when it fails, still announces that the offline cache is being shown, and marks fresh notices as read although nobody has looked at them. A caller should be able to say that a load is quiet. Such a load leaves any current message alone for those two failures and never marks notices read. Failures of a first load or of loading more are still reported, the offline flag is still set, and existing callers see no difference.

The collector takes a view model, a load type and an offset, and nothing in that says whether a person is waiting for the result. Each emission is therefore handled as if someone had just asked for it. That suits a pull on the list, but it does not suit a refresh started by a timer or on return to the app, where a message and a read mark are both side effects nobody requested.

Three places produce those side effects. An `ErrorRead` for the load type with ordinal 1 stores the text built from `COULDNT_REFRESH_CURRENT_MESSAGES_WERE_KEPT` in the last copy argument. A `FailedRead` stores the text built from `COULDNT_REFRESH_SHOWING_OFFLINE_CACHE` in the same slot, whatever the load type. A `FreshRead` calls `markRead` whenever the load type is not `LoadType.Append`. None of the three can be turned off by the caller, so a background load has to accept all of them or avoid this collector altogether.

I want one boolean, fixed at construction like the other load settings, because the three effects belong to one question: did the user ask for this load? Separate switches for messages and read marks would allow combinations I have no use for. A new load type would be worse. The error branch switches on `loadType.ordinal()` and falls into `Errors.noWhenBranch()` for anything it does not know, and `applyNotices` receives the load type too, so another constant would reach code that has no reason to care about quietness.

The messages need some care, because skipping the whole state update would be wrong. The mask 3055 leaves out two bits, 16 and 1024, so a refresh error changes one more argument besides the message, and that argument is passed as false. It is probably the refresh indicator, and a quiet load that left it alone could leave a spinner turning. The failed read likewise sets its fifth argument to true, and the list really is showing cached data then, whoever started the load. So the update still runs in both cases and only the message is withheld.

Passing null for the message under the present masks would be the short route, but it would overwrite the slot. If an earlier load the user did ask for had left a message there, a silent background failure would wipe it. The mask already offers the right tool, since a set bit means the argument keeps its previous value. The bit for the last argument is 1024: the copy for ordinal 0 passes null there under 3981, which has that bit set, while 3055 and 2959 pass a real text and have it clear. I give the bit a name so the two places that add it explain themselves.

Take an `ErrorRead` for ordinal 1. Today the copy gets the resolved text and mask 3055, so the message is replaced. With a quiet collector it gets null and 3055 | 1024, which is 4079, so only the argument behind bit 16 changes and the message stays whatever it was. For a `FailedRead` the mask goes from 2959 to 3983. The fifth argument is still true, and again the last one is left as it stands. A collector that is not quiet uses the same texts and masks as now.

For a `FreshRead` with a non-append load type, the present condition leads to `markRead`, and if that suspends, the marker is handed back. A quiet collector still passes the list to `applyNotices` with the same arguments, then skips the call and returns the unit value. So a quiet load never suspends at this point. The notices stay unread until something else marks them, which is the purpose.

I leave two kinds of failure reported even when the load is quiet. The first load type replaces the content with an error state, and hiding that could leave an empty screen with no explanation. The third is loading more, which a person triggers by reaching for older notices, so staying silent there would look like a stall. The field comment should say this, because a reader could otherwise take quiet to mean that no failure ever shows.

The paging coroutine builds the collector from a view model, a load type and a page, and that has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate with the option off. The comments that describe when `markRead` runs and what the second load type stores would become untrue for a quiet load, so they need rewording too.

Tests should pin the quiet cases with a message already in the state: after an ordinal 1 `ErrorRead` and after a `FailedRead` that message is unchanged, while the fifth argument is true after the latter. A quiet `FreshRead` should deliver its list without touching `markRead`. The same three emissions through the three-argument constructor should still replace the message and mark the notices read, and a quiet error for ordinal 0 should still produce the error content.

@@ -2,8 +2,9 @@
  * Collects cached-read results for one notice list load and folds each into the view model's UI
  * state. Error and failed reads rewrite the NoticeListUiState held in the view model's
  * MutableStateFlow. Success and fresh reads pass their list to applyNotices. A fresh read that is
- * not an append then also calls markRead, and its suspension is passed up to the caller. The load
- * type and offset are fixed at construction, so every emission is applied to the same load.
+ * not an append then also calls markRead, and its suspension is passed up to the caller. A quiet
+ * load skips markRead and the refresh messages. The load type, offset and quiet mode are fixed at
+ * construction, so every emission is applied to the same load.
  */
 package unnamed;
 
@@ -19,20 +20,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CachedReadCollector2 implements FlowCollector {
+    /**
+     * Mask bit that tells copy$default to keep the previous value of its last argument, the message.
+     */
+    private static final int KEEP_MESSAGE = 1024;
+
     public final NoticeViewModel viewModel;
     /**
-     * Picks which error state an ErrorRead produces and whether markRead runs after a FreshRead.
+     * Picks which error state an ErrorRead produces and, unless the load is quiet, whether
+     * markRead runs after a FreshRead.
      */
     public final LoadType $loadType;
     /**
      * Passed unchanged to applyNotices with every successful or fresh page.
      */
     public final int $offset;
+    /**
+     * True for a load the user did not ask for, such as a background refresh. A failed refresh and
+     * a fall back to the offline cache then leave the current message alone, and fresh notices are
+     * not marked read. Errors of a first load or of loading more are still reported.
+     */
+    public final boolean quiet;
 
+    /**
+     * Collects a load the user asked for, which is never quiet.
+     */
     public CachedReadCollector2(NoticeViewModel viewModel2, LoadType loadType, int offset) {
+        this(viewModel2, loadType, offset, false);
+    }
+
+    public CachedReadCollector2(NoticeViewModel viewModel2, LoadType loadType, int offset, boolean quiet) {
         this.viewModel = viewModel2;
         this.$loadType = loadType;
         this.$offset = offset;
+        this.quiet = quiet;
     }
 
     // emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;
@@ -54,8 +75,9 @@
                 NoticeListUiState previous = (NoticeListUiState) prevValue$iv;
                 RemoteFailure failure = ((ErrorRead) read).error;
                 // The first load type stores an error content state in the first copy argument.
-                // The second keeps the content and sets only the last argument to a message saying
-                // the current messages were kept. The third puts the same load-more message in two
+                // The second keeps the content and sets the last argument to a message saying the
+                // current messages were kept, unless the load is quiet: then the last argument
+                // keeps its previous value too. The third puts the same load-more message in two
                 // arguments. The final number in each copy$default call is the bit mask that tells
                 // copy which arguments keep their previous values.
                 switch (loadType.ordinal()) {
@@ -64,7 +86,11 @@
                         break;
                     }
                     case 1: {
-                        nextValue$iv = NoticeListUiState.copy$default(previous, null, null, false, false, false, false, null, 0L, false, ErrorTextResolver.resolve(failure, ComposeUtils5.getLocalizedString(StringResource.COULDNT_REFRESH_CURRENT_MESSAGES_WERE_KEPT)), 3055);
+                        String message = this.quiet
+                                ? null
+                                : ErrorTextResolver.resolve(failure, ComposeUtils5.getLocalizedString(StringResource.COULDNT_REFRESH_CURRENT_MESSAGES_WERE_KEPT));
+                        int mask = this.quiet ? 3055 | KEEP_MESSAGE : 3055;
+                        nextValue$iv = NoticeListUiState.copy$default(previous, null, null, false, false, false, false, null, 0L, false, message, mask);
                         break;
                     }
                     case 2: {
@@ -80,11 +106,18 @@
             } while (!$this$update$iv.compareAndSet(prevValue$iv, nextValue$iv));
         } else if (read instanceof FailedRead) {
             // A failed read sets the fifth flag argument to true and stores a message saying the
-            // offline cache is shown, using the same compare-and-set retry as above.
+            // offline cache is shown, using the same compare-and-set retry as above. A quiet load
+            // sets the flag as well but keeps the previous message.
             Object prevValue$iv;
+            NoticeListUiState nextValue$iv;
+            int mask = this.quiet ? 2959 | KEEP_MESSAGE : 2959;
             do {
                 prevValue$iv = $this$update$iv.getValue();
-            } while (!$this$update$iv.compareAndSet(prevValue$iv, NoticeListUiState.copy$default((NoticeListUiState) prevValue$iv, null, null, false, false, true, false, null, 0L, false, ErrorTextResolver.resolve(((FailedRead) read).error, ComposeUtils5.getLocalizedString(StringResource.COULDNT_REFRESH_SHOWING_OFFLINE_CACHE)), 2959)));
+                String message = this.quiet
+                        ? null
+                        : ErrorTextResolver.resolve(((FailedRead) read).error, ComposeUtils5.getLocalizedString(StringResource.COULDNT_REFRESH_SHOWING_OFFLINE_CACHE));
+                nextValue$iv = NoticeListUiState.copy$default((NoticeListUiState) prevValue$iv, null, null, false, false, true, false, null, 0L, false, message, mask);
+            } while (!$this$update$iv.compareAndSet(prevValue$iv, nextValue$iv));
         } else if (read instanceof SuccessRead) {
             // Success and fresh reads differ only in the last applyNotices argument: true here,
             // false for a fresh read.
@@ -92,8 +125,9 @@
             return unit;
         } else if (read instanceof FreshRead) {
             viewModel.applyNotices((List) ((FreshRead) read).data, loadType, $offset, false);
-            if (loadType != LoadType.Append) {
-                // Appends skip markRead. If markRead suspends, the COROUTINE_SUSPENDED marker is
+            if (!this.quiet && loadType != LoadType.Append) {
+                // Appends skip markRead, and so do quiet loads, whose notices the user may not
+                // have looked at. If markRead suspends, the COROUTINE_SUSPENDED marker is
                 // returned so the caller resumes this emit later instead of going on.
                 Object marked = viewModel.markRead(p2);
                 if (marked == CoroutineSingletons.COROUTINE_SUSPENDED) {
